A single failure of the in-app speech recognizer makes practice fall back to the system speech screen for good. The flag is stored once and never expires, so a passing problem (no network, a busy microphone, a missing service that gets installed later) sends the user to the fallback forever unless something clears it.

The app should try the in-app recognizer again after a while. Repeated failures should wait longer each time, up to a sensible limit. Users who already carry the old flag should get the same retry behaviour without losing anything stored today.

Right now `isSpeakerError` reads one boolean, `KEY_SPEAKER_ERROR`, with a default of false, and `setSpeakerError` writes that boolean. The practice activity checks the flag and sets it to true when the in-app recognizer fails. Nothing in this class ever ages the flag, so once it is true it stays true until some code passes false. The practice screen probably never does that, since it only sets the flag after a failure. The fallback is therefore permanent, even though many recognizer failures are temporary.

The fix belongs in this class, because this is where "has the speaker failed" is decided, and the activity already goes through these two methods and `PracticeTest` through `isSpeakerError`. I do not want to add a third method that callers must remember to use. Instead I will give `isSpeakerError` a time dimension. The flag counts as active only for a retry period measured from the last failure. After that period the method returns false, so the activity tries the in-app recognizer again without any change on its side.

To know when the period ends I need two more values next to the boolean: when the last failure happened, and how many failures there have been. I will store these under new keys, `speaker_error_time` as a long and `speaker_error_count` as an int. The existing `speaker_error` key stays a boolean with the same meaning, so saved data keeps its type and nothing reading it breaks. The per-package counters in the same preferences file use package names as keys, so the new names will not collide with them in practice.

A fixed retry period would be simpler. But if the recognizer is broken on a device for good, the user would lose a practice attempt every day. I prefer doubling instead: one day after the first failure, two days after the second, then four, eight and sixteen, and capped at thirty days from the sixth failure on. A private helper turns the failure count into a delay. It treats a count below one as one, limits the shift to five, and then clamps to the thirty-day maximum. With a one-day base, a shift of five would give thirty-two days, so the cap is what applies there.

`setSpeakerError(true)` will set the boolean, record `System.currentTimeMillis()` as the failure time and add one to the stored count, all in one editor call. `setSpeakerError(false)` will clear the boolean and remove the time and the count, so a deliberate reset starts the backoff from scratch. I deliberately do not clear the count when the period runs out. If the retried recognizer fails again, the next wait is longer, which is the point of the backoff. If it works, the old count does no harm until the next failure.

Legacy users are the main edge case. Their `speaker_error` is true but there is no time and no count. In `isSpeakerError`, a missing or non-positive time means the flag was saved before failures were timed. Returning false at once would be defensible, but it would make the first launch after the update behave differently from what the user just saw. So I will stamp the current time at that moment. A missing count reads as zero and the helper treats it as one failure, so these users wait one day and then get a retry.

The second edge case is a clock that moves backwards. If the stored time is later than now, the difference is negative and the flag would stay active until the clock catches up, which could be a long time if the clock had been far ahead. I handle it the same way as the missing time: restamp to now, which bounds the wait to one retry period.

Some examples with the new lines. A fresh install calls `setSpeakerError(true)`: the count becomes 1 and the time is now. An immediate `isSpeakerError` compares a difference of about zero with a one-day delay and returns true, which keeps the assertion in `PracticeTest` valid. Twenty-five hours later the same call returns false. If that retry fails, the count becomes 2, and `isSpeakerError` stays true for two days. A legacy user with only `speaker_error` true gets true forever today. With the new lines they get true for a day from their first launch after the update, then false.

A test should pin down several things. Setting the flag makes it read true right away. Clearing it with false makes it read false and resets the count, so the next failure waits one day again. A stored time older than the delay makes it read false. A stored time in the future is treated as now. A legacy boolean with no time reads true and gets stamped. Robolectric preferences make it easy to plant those stored values directly. No caller needs to change, and the public signatures and the meaning of passing false stay as they are.

@@ -13,13 +13,31 @@
 	private static final String KEY_SOUND_REMIND = "sound_remind";
 	private static final String KEY_INTERVAL_REMIND = "interval_haft_hour_reminder";
 	private static final String KEY_SPEAKER_ERROR = "speaker_error";
+	private static final String KEY_SPEAKER_ERROR_TIME = "speaker_error_time";
+	private static final String KEY_SPEAKER_ERROR_COUNT = "speaker_error_count";
 	/**
 	 * Four half hours: the fourth entry of R.array.interval_remind, two hours.
 	 */
 	private static final int DEFAULT_INTERVAL_HAFT_HOUR = 4;
+	/**
+	 * Wait after the first recognizer failure before the in-app recognizer is tried again.
+	 */
+	private static final long SPEAKER_RETRY_BASE_MILLIS = 24L * 60 * 60 * 1000;
+	/**
+	 * Longest wait, however many times the recognizer failed.
+	 */
+	private static final long SPEAKER_RETRY_MAX_MILLIS = 30 * SPEAKER_RETRY_BASE_MILLIS;
 
 	private static SharedPreferences getPreferences(Context context) {
 		return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Wait doubles with each failure: 1, 2, 4, 8, 16 days, then capped.
+	 */
+	private static long getSpeakerRetryDelay(int failures) {
+		int shift = Math.min(Math.max(failures, 1) - 1, 5);
+		return Math.min(SPEAKER_RETRY_BASE_MILLIS << shift, SPEAKER_RETRY_MAX_MILLIS);
 	}
 
 	public static void putIntValue(Context context, String key, int value) {
@@ -73,13 +91,39 @@
 	}
 
 	/**
-	 * Set once the in-app recognizer failed, so practice uses the system speech screen instead.
+	 * True while the in-app recognizer is considered broken, so practice uses the system
+	 * speech screen instead. After a failure this lasts for a retry period that grows with
+	 * each failure; once it runs out the in-app recognizer is tried again.
 	 */
 	public static boolean isSpeakerError(Context context) {
-		return getPreferences(context).getBoolean(KEY_SPEAKER_ERROR, false);
+		SharedPreferences preferences = getPreferences(context);
+		if (!preferences.getBoolean(KEY_SPEAKER_ERROR, false)) {
+			return false;
+		}
+		long now = System.currentTimeMillis();
+		long errorTime = preferences.getLong(KEY_SPEAKER_ERROR_TIME, 0);
+		if (errorTime <= 0 || errorTime > now) {
+			// Flag saved before failures were timed, or the clock went back: start the wait now.
+			errorTime = now;
+			preferences.edit().putLong(KEY_SPEAKER_ERROR_TIME, errorTime).apply();
+		}
+		int failures = preferences.getInt(KEY_SPEAKER_ERROR_COUNT, 0);
+		return now - errorTime < getSpeakerRetryDelay(failures);
 	}
 
+	/**
+	 * Passing true records one more failure; passing false forgets all failures.
+	 */
 	public static void setSpeakerError(Context context, boolean error) {
-		getPreferences(context).edit().putBoolean(KEY_SPEAKER_ERROR, error).apply();
+		SharedPreferences preferences = getPreferences(context);
+		SharedPreferences.Editor editor = preferences.edit().putBoolean(KEY_SPEAKER_ERROR, error);
+		if (error) {
+			editor.putLong(KEY_SPEAKER_ERROR_TIME, System.currentTimeMillis());
+			editor.putInt(KEY_SPEAKER_ERROR_COUNT, preferences.getInt(KEY_SPEAKER_ERROR_COUNT, 0) + 1);
+		} else {
+			editor.remove(KEY_SPEAKER_ERROR_TIME);
+			editor.remove(KEY_SPEAKER_ERROR_COUNT);
+		}
+		editor.apply();
 	}
 }
